Loading a goal's group and then its notifications takes two separate calls today. The second call silently does nothing unless the group posted by the first has already landed in its LiveData, so every screen that wants both has to observe the group and time the second call itself. Please offer a single call that loads the current goal's group and then that group's notifications, so that a caller only needs the goal to be available. When no group can be loaded, notifications should not be requested. The two existing calls must keep working as they do now.

The two steps are linked only through LiveData. `fetchGroupInfo` posts the loaded group to `miniGroupInfoLiveData`, and `getGroupNotifications` starts by reading `miniGroupInfoLiveData.value`. Both run on `Dispatchers.IO`, and `postValue` only schedules the update on the main thread. The class comment admits the consequence: callers must run the two in order, each after the previous posted value has landed.

Take a goal with uid "g1", the group service enabled, no group loaded yet, and a server that returns a group with uid "grp7". If a caller invokes `fetchGroupInfo()` and then `getGroupNotifications()` straight away, the second coroutine most likely finds a null group. `groupInfo?.uid.isNullOrEmpty()` is then true, the coroutine returns, and no notifications are requested. Nothing tells the caller that this happened. With the combined call, the group from the first response is handed directly to the second step, so the API receives "grp7" and "g1" whether or not the posted group has reached the main thread.

The cause is that the loaded group leaves `fetchGroupInfo` only as a posted value. The cure is to let the loading code return the group as well as post it. I move the bodies of both public functions into private suspend helpers, `loadGroupInfo` and `loadGroupNotifications`, which take the goal and the group as parameters. `fetchGroupInfoWithNotifications` then runs them one after the other in a single coroutine. The public functions stay as thin wrappers that pass in the current LiveData values, so each request and its guard exist in one place only.

Launching `fetchGroupInfo()`, joining its `Job` and then launching `getGroupNotifications()` would look shorter. It would still read the group back through `miniGroupInfoLiveData.value`, though, and a finished job does not by itself promise that the posted value has been set. Making `fetchGroupInfo` always load notifications is also wrong, because callers that only want the group would start a second request they never asked for. A Boolean parameter with a default would keep Kotlin call sites compiling, but it changes the method's signature, and a separate function reads more clearly.

The combined call reads the goal once and uses it for both steps. This matters when the learner switches goals during the group request: reading `currentGoalLiveData.value` again for the second step could pair the group of "g1" with the uid of another goal. It does not cancel work for the earlier goal, so a late response can still be posted after a switch. That is already possible with `fetchGroupInfo`, and I leave it alone because solving it is a different change.

The guards keep their meaning. With no goal, an empty goal uid, or a group service flag that is false or null, `loadGroupInfo` returns null before any request and posts nothing, just as the early return does now. For a response that is not `NetworkResponse.Success`, it posts null to `miniGroupInfoLiveData` and returns null, so the combined call stops there. If the group arrives with an empty uid, it is still posted, but the check at the top of `loadGroupNotifications` prevents the second request. In none of these cases is `groupNotificationsLiveData` touched, so notifications loaded earlier stay in it, as they do today.

For a disabled goal, say uid "g2" with `isGroupServiceEnabled` false, the outcome is the same under the present code and through the new call: no group request and no posted value. The difference is confined to the successful path, where the notifications request no longer depends on timing.

The class comment has to change too, since its ordering rule now applies only to the two separate calls. The combined call still needs the goal to have landed, and the comment should say so, because calling it before any goal is posted does nothing. The constructor is unchanged, so the dependency injection modules that create `GroupsViewModel` need no update.

A test should use a fake `GroupsApi` and hold back main-thread delivery of the posted group, then check that the combined call still requests notifications with "grp7" and "g1". Further cases should cover a failed group response and a disabled goal, asserting that no notifications request is made. One more should call `getGroupNotifications()` alone with no group set and confirm that it still makes no request.

@@ -2,7 +2,9 @@
  * Holds the learner's current goal, that goal's group and the group's notifications in LiveData
  * for the UI. The init collector posts each non-null goal and clears the group. fetchGroupInfo
  * then loads the group for the posted goal, and getGroupNotifications loads notifications for
- * both. Callers must run them in that order, each only after the previous posted value has landed.
+ * both. Callers of these two must run them in that order, each only after the previous posted value
+ * has landed. fetchGroupInfoWithNotifications runs both steps in one job and only needs the goal to
+ * have landed.
  * All work runs on the IO dispatcher, and results are posted rather than set.
  */
 package com.quadator.planner.ui
@@ -47,25 +49,44 @@
     }
 
     fun fetchGroupInfo(): Job = viewModelScope.launch(Dispatchers.IO) {
+        loadGroupInfo(currentGoalLiveData.value)
+    }
+
+    // Loads the current goal's group and then that group's notifications. Notifications are not
+    // requested when no group could be loaded.
+    fun fetchGroupInfoWithNotifications(): Job = viewModelScope.launch(Dispatchers.IO) {
+        // Read once, so that both requests are made for the same goal.
         val goal = currentGoalLiveData.value
+        val groupInfo = loadGroupInfo(goal)
+        if (groupInfo != null) {
+            loadGroupNotifications(groupInfo, goal)
+        }
+    }
+
+    // Posts the loaded group and also returns it, so that a following step need not wait for the
+    // posted value to land. Returns null when no group was loaded.
+    private suspend fun loadGroupInfo(goal: CurrentGoal?): MiniGroupInfo? {
         // Stops without a request when no goal has been posted yet, when its uid is null or empty,
         // or when the group service flag is false or null.
         if (goal?.uid.isNullOrEmpty() || !goal?.isGroupServiceEnabled.orFalse())
-            return@launch
+            return null
         val groupInfoResponse = groupsApi.fetchGroupInfo(goal?.uid ?: "")
         if (groupInfoResponse is NetworkResponse.Success) {
             miniGroupInfoLiveData.postValue(groupInfoResponse.body)
             groupUidLiveData.postValue(groupInfoResponse.body.uid)
-        } else {
-            miniGroupInfoLiveData.postValue(null)
+            return groupInfoResponse.body
         }
+        miniGroupInfoLiveData.postValue(null)
+        return null
     }
 
     fun getGroupNotifications(): Job = viewModelScope.launch(Dispatchers.IO) {
-        val groupInfo = miniGroupInfoLiveData.value
-        val goal = currentGoalLiveData.value
+        loadGroupNotifications(miniGroupInfoLiveData.value, currentGoalLiveData.value)
+    }
+
+    private suspend fun loadGroupNotifications(groupInfo: MiniGroupInfo?, goal: CurrentGoal?) {
         if (goal?.uid.isNullOrEmpty() || groupInfo?.uid.isNullOrEmpty())
-            return@launch
+            return
         val groupNotifications = groupsApi.getGroupNotifications(groupInfo?.uid ?: "", goal?.uid ?: "")
         if (groupNotifications is NetworkResponse.Success) {
             groupNotificationsLiveData.postValue(groupNotifications.body)
